The daily storage clean-up alarm can be scheduled but never switched off. Once scheduled, it fires every day until the process's alarms are cleared, and the only way to stop it is to rebuild the exact same broadcast elsewhere. Callers need a way to cancel a scheduled clean-up, for example when the user turns it off. They also need to know whether anything was actually scheduled.

Right now scheduleCleanUp creates a fresh Intent, sets its action from getCleanUpAction and wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands that PendingIntent to AlarmManager.setRepeating. Nothing in the class undoes this. To stop the alarm, a caller would have to know that the match depends on the action plus request code 0. It would then have to rebuild the same PendingIntent and call AlarmManager.cancel itself. That couples outside code to details that belong here.

I want the intent to be built in exactly one place, so scheduling and cancelling always agree on what counts as the same broadcast. A small private helper will return a new Intent with the clean-up action. scheduleCleanUp will use it and keep passing that one local intent to both hook calls and to getBroadcast, so its behaviour stays the same. The new cancelCleanUp(Context) will use the same helper.

For the lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT would create a new PendingIntent just to cancel it, which is wasteful. It would also make the analytics hooks record a creation that never leads to a broadcast. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null. When it is null, nothing is scheduled, and the method returns false without touching AlarmManager. When it is not null, the method calls am.cancel on it so the repeating alarm is dropped. It also calls cancel() on the PendingIntent itself so the token is released, which means a later FLAG_NO_CREATE lookup sees nothing. The method returns true in that case. For this reason I skip the PushAutoTrackHelper hooks on the cancel path: they wrap creation, and no creation happens there.

Consider two example sequences. First, scheduleCleanUp is called, then cancelCleanUp. The lookup finds the PendingIntent that scheduling made, the alarm is removed, and the result is true. A second cancelCleanUp right after finds no PendingIntent and returns false. Second, cancelCleanUp is called on a fresh install where nothing was ever scheduled: it returns false and the AlarmManager is never used. Calling scheduleCleanUp again after a cancel works as before, because FLAG_CANCEL_CURRENT simply creates a new PendingIntent when none exists. The method is synchronized like scheduleCleanUp, so a concurrent schedule and cancel cannot interleave inside the class.

Intent matching ignores extras, and neither path sets any, so the action and request code fully decide the match. A test should pin down four things. Cancel after schedule returns true. A second cancel returns false. Cancel with nothing scheduled returns false. Scheduling after a cancel leaves a PendingIntent that a FLAG_NO_CREATE lookup can find. No existing caller changes, since scheduleCleanUp keeps its signature and effect.

@@ -408,8 +408,7 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent();
-        intent.setAction(getCleanUpAction());
+        Intent intent = buildCleanUpIntent();
         // FLAG_CANCEL_CURRENT cancels any earlier pending broadcast with this action before a new
         // one is made; the hooks wrap creation for analytics.
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -426,6 +425,35 @@
 
     }
 
+    /**
+     * 取消scheduleCleanUp设置的定时清理
+     *
+     * @return 存在已设置的定时清理并已取消时返回true
+     */
+    public synchronized static boolean cancelCleanUp(Context context){
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE only looks up the pending broadcast made by scheduleCleanUp; when none
+        // exists there is nothing to cancel and no new one is created.
+        PendingIntent cleanUpPendingIntent = PendingIntent.getBroadcast(
+                context, 0, buildCleanUpIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (cleanUpPendingIntent == null) {
+            return false;
+        }
+
+        am.cancel(cleanUpPendingIntent);
+        cleanUpPendingIntent.cancel();
+        return true;
+    }
+
+    private static Intent buildCleanUpIntent() {
+        // Scheduling and cancelling must build the same intent so the pending broadcast matches.
+        Intent intent = new Intent();
+        intent.setAction(getCleanUpAction());
+        return intent;
+    }
+
     public static void setStorageDirName(String name){
         // Null or empty names are ignored, so the stored name stays.
         if(!TextUtils.isEmpty(name)) {
